The store-tool tests mostly look only at the row they expect to change. If shipping one parcel also marked a waiting one as shipped, or if saving a statement stored it twice, they would still pass. Each test that creates or moves a row should also prove that nothing else was created or moved, in its own table or in the other tools' tables, and the report should be shown to write nothing. The walk of a repair up to customer pick-up and the refusal of unusable statement amounts also need coverage on screen.

The tests in this class already read the backend tables after driving the screens, but they read them narrowly. The shipment test ends by checking `status` and `trackingNo` on `created`, the repair test ends with `assertEquals(2, created.int("status"))`, the salary test looks up row 2, and the statement test reads only the `remark` of the last row. Each of these checks says that the intended row is right. None of them says anything about the rows next to it.

That matters because these tools work on lists in which several rows can carry the same button. The likely mistakes are an update that is not restricted to one id, a save that runs twice, or an action that writes to the wrong table. All of these can leave the expected row in the expected state.

Take a shipments table whose one older row has status 0. The test creates a second row and ships it, so the correct result is the statuses 0 and 1. If the shipping step updated every row, the result would be 1 and 1. Under the present checks `created` has status 1 and the right tracking number, so the test passes. With a comparison against the start, one older row has another status where zero is expected, and the test fails with the name of the table in the message.

The second example is a doubled save. Suppose the statements table holds one row at the start and the save runs twice, leaving three. The present check reads `last()`, finds a null remark and passes. Comparing sizes gives two new rows where one is expected, and that is a failure.

The comparison needs a state to start from, and `openTool` is the right place to take it, because all these tests go through it before they touch a screen. It currently does nothing but call `openStaffTile` and run the job. I let it first record the statuses of each tool table and then start the app. The backend rule is the outer rule, so the tables are there at that moment. The report test also opens its tool through the same function, so it gets a starting state too.

The alternative is to read a list at the top of each test and compare it at the bottom. That spreads two extra steps over every test, and each test would then guard only its own table. Recording in `openTool` keeps the cost in a test to one call, `assertOnlyChange`, which names the table and says how many rows are new or how many older rows moved. Every other table in `toolTables` is held to zero for both numbers.

I compare statuses and not whole rows. Status is the field that the action buttons move, and the tests already read it with `int("status")`. A table whose rows have no status should probably yield null for each row, which still makes the row count meaningful; `statuses` returns `List<Int?>` for that reason. The limit is that a change to some other field of an older row goes unnoticed. I accept that, because the failure I want to catch is a row being moved or created by mistake.

Old and new statuses are paired by position. This relies on new rows going to the end of a table, which the existing tests rely on as well when they take the created row with `last()`. If a table shrinks, the size difference becomes negative and the first assertion fails, so a lost row cannot hide behind the pairing.

For a test that creates a row and then moves it, the call says `added = 1` and leaves `moved` at 0. The created row did not exist at the start, so its own moves are not counted; its final status stays covered by the existing assertion. The salary test is the opposite case: the row was there before, so it says `moved = 1`. The check on row 2 stays, and together they say that row 2 moved and no other row did.

The report is a screen that only reads, and its test also passes through the salary and statement screens. Calling `assertOnlyChange()` without arguments at the end states that none of the tool tables changed on the way. The shop share table is left out of `toolTables`, since sharing saves a configuration and has no status step that I want to follow here.

The repair flow on screen stops at status 2, so the pick-up step is never clicked in that test. I want a separate case that walks the existing repair from waiting to picked up. It takes the tab name from `repairStatusLabel` and the button and target from `repairNextStatus`, so for status 0 it clicks the tab "待维修", then "开始维修", and expects 1. For status 2 it uses "已完成" and "客户取件" and expects 3. After each step it waits for "暂无维修单~", which proves that the repair has left the tab, and at the end `repairNextStatus` must offer nothing more.

That case assumes that the tabs carry the same words as the labels, which holds at least for "维修中", and that the seeded repair is the only one, so that each tab is empty after the step. Both are probably so. Using the two functions for the texts instead of repeating the words keeps the case tied to the order that the buttons follow, and a mismatch between a tab and its label would show up as a failed lookup.

For statements I want a case with several unusable amounts: "12,5", "abc", "1.2.3" and "12.5 元". For each one the save button must be disabled, and the case clicks it anyway. Checking the table right after such a click would be weak, because a save runs asynchronously and could arrive later. So the case then enters 12.5, saves, waits for the line with the period and the amount, and expects exactly one new row. A save that slipped through one of the four earlier clicks would most likely make that number larger.

There is a limit in time as well: every comparison happens once the awaited text is on screen or, in the salary test, gone from it, so a duplicate write that arrives after that moment is still missed. Waiting longer would only slow the tests without a clear end point. The existing assertions all stay as they are, and no new import is needed, since `int`, `assertEquals` and the Compose calls are already in use here and the rest comes from the Kotlin standard library.

@@ -52,8 +52,40 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
-    /** Starts the app in staff mode and opens the home tile of a store tool. */
-    private fun openTool(tile: String, job: (ActivityScenario<MainActivity>) -> Unit) = compose.openStaffTile(tile).use(job)
+    /** The tables whose rows the store tools create or move from one status to the next. */
+    private val toolTables = listOf("shipments", "repairs", "exposures", "salaries", "statements")
+
+    /** The row statuses of each tool table, as openTool found them before it started the app. */
+    private lateinit var statusesAtStart: Map<String, List<Int?>>
+
+    /** The status of every row of a table, in table order. */
+    private fun statuses(table: String): List<Int?> = server.backend.table(table).map { it.int("status") }
+
+    /**
+     * Records the statuses in the tool tables for assertOnlyChange, then starts the app in staff
+     * mode and opens the home tile of a store tool.
+     */
+    private fun openTool(tile: String, job: (ActivityScenario<MainActivity>) -> Unit) {
+        statusesAtStart = toolTables.associateWith { name -> statuses(name) }
+        compose.openStaffTile(tile).use(job)
+    }
+
+    /**
+     * Compares every tool table with its state at the start: the given table must have this many
+     * added rows and this many older rows with another status, and all other tables none of either.
+     * Rows are paired by position, because a new row goes to the end of its table.
+     */
+    private fun assertOnlyChange(table: String? = null, added: Int = 0, moved: Int = 0) {
+        toolTables.forEach { name ->
+            val before = statusesAtStart.getValue(name)
+            val after = statuses(name)
+            val expectedAdded = if (name == table) added else 0
+            val expectedMoved = if (name == table) moved else 0
+            val actualMoved = before.zip(after).count { (old, new) -> old != new }
+            assertEquals("rows added to $name", expectedAdded, after.size - before.size)
+            assertEquals("older rows of $name with another status", expectedMoved, actualMoved)
+        }
+    }
 
     /**
      * Polls for up to 10 seconds until no node shows this text, and waitUntil throws if the text
@@ -88,6 +120,8 @@
         // holds the typed tracking number.
         assertEquals(1, created.int("status"))
         assertEquals("SF1234567890", created.str("trackingNo"))
+        // Only the new shipment was shipped; the older ones keep their status.
+        assertOnlyChange("shipments", added = 1)
     }
 
     @Test
@@ -116,6 +150,27 @@
         compose.waitForText("暂无维修单~")
         // Two steps from status 0 end at status 2, which matches repairNextStatus(1) returning 2.
         assertEquals(2, created.int("status"))
+        // The seeded repair was not moved along with the new one.
+        assertOnlyChange("repairs", added = 1)
+    }
+
+    @Test
+    fun seededRepairIsWalkedFromTabToTabUntilPickedUp() = openTool("维修保养") {
+        compose.waitForText("走时偏快", substring = true)
+        val repair = server.backend.table("repairs").first()
+        (0..2).forEach { status ->
+            val (next, action) = repairNextStatus(status)!!
+            // Index 0 is the tab; a repair card below it can show the same label.
+            compose.onAllNodesWithText(repairStatusLabel(status))[0].performClick()
+            compose.waitForText(action)
+            compose.onNodeWithText(action).performClick()
+            // It is the only repair, so its tab is empty once it has moved on.
+            compose.waitForText("暂无维修单~")
+            assertEquals(next, repair.int("status"))
+        }
+        // The pick-up was the last step.
+        assertNull(repairNextStatus(repair.int("status")))
+        assertOnlyChange("repairs", moved = 1)
     }
 
     @Test
@@ -134,6 +189,7 @@
         // No product is clicked, so the record goes to the product the form preselects, expected
         // to be 103. The score is stored as a whole number.
         assertEquals(listOf(103L, 8L), listOf(e.long("productId"), e.long("score")))
+        assertOnlyChange("exposures", added = 1)
         assertEquals("小红书", e.str("channel"))
     }
 
@@ -152,6 +208,8 @@
         gone("标记已发放")
         // After the mark-paid button disappears, salary row 2 holds status 1.
         assertEquals(1, server.backend.find("salaries", 2)!!.int("status"))
+        // No other salary was paid with it.
+        assertOnlyChange("salaries", moved = 1)
     }
 
     @Test
@@ -173,6 +231,26 @@
         compose.waitForText("金额 12.5 元")
         // No remark was typed, so the stored remark is null.
         assertNull(server.backend.table("statements").last().str("remark"))
+        assertOnlyChange("statements", added = 1)
+    }
+
+    @Test
+    fun statementIsNotSavedWhileItsAmountIsUnusable() = openTool("对账单") {
+        compose.waitForText("一月寄卖对账")
+        compose.onNodeWithText("新建对账单").performClick()
+        compose.onNodeWithText("标题").performTextInput("三月对账")
+        compose.onNodeWithText("账期开始").performTextInput("2026-03-01")
+        compose.onNodeWithText("账期结束").performTextInput("2026-03-31")
+        listOf("12,5", "abc", "1.2.3", "12.5 元").forEach { amount ->
+            compose.onNodeWithText("金额").performTextReplacement(amount)
+            // The click on the disabled button must have no effect.
+            compose.onNodeWithText("提交保存").assertIsNotEnabled().performClick()
+        }
+        compose.onNodeWithText("金额").performTextReplacement("12.5")
+        compose.onNodeWithText("提交保存").assertIsEnabled().performClick()
+        compose.waitForText("2026-03-01 ~ 2026-03-31 · 12.5 元")
+        // One row in all: the save with the usable amount, and none from the clicks before it.
+        assertOnlyChange("statements", added = 1)
     }
 
     @Test
@@ -223,6 +301,8 @@
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("待结对账"))
             compose.onNodeWithText("待结对账").performClick()
             compose.waitForText("一月寄卖对账")
+            // Reading the report and opening its rows writes nothing.
+            assertOnlyChange()
         }
     }
 
